Calls about a plan that a family member has already joined each need the same three ids: planId, familyId and planParticipantId. They are all strings, so swapping two of them compiles and sends a request for the wrong plan. A screen that reads the detail, the day list and then exits has to repeat them every time.

Let a caller state the three ids once and then restart, exit, read, complete, fetch measurements and check in tasks for that joined plan. The existing methods must keep their signatures, requests and results.

The six methods restartPlan, exitPlan, getPlanDetail, getPlanDateDetail, completePlan and getPlanMeasurementResult all act on a plan that somebody has already joined. Each one builds its own request from planId, familyId and planParticipantId, converts planId with toInt(), and chains enqueueRest2 to fill the ResultData. The code has no notion of "this joined plan", only three loose strings that accompany every call.

The cost falls on callers. TargetPlanDetailVM passes the same three ids to getPlanDetail, getPlanDateDetail and exitPlan, and passes familyId and planParticipantId again to taskCheckIn. TargetPlanInitVM does the same for completePlan and restartPlan. Every such call is another chance to get the order wrong, and the compiler cannot help, because all three ids are String.

A concrete case shows the risk. Take planId "12", familyId "f1" and planParticipantId "345". Today exitPlan("12", "f1", "345") builds ExitPlanReq(12, "f1", 345). If a caller swaps the outer two, exitPlan("345", "f1", "12") builds ExitPlanReq(345, "f1", 12) just as happily, because both strings are numeric. Nothing fails locally, and the request names a different plan. The position of the participant id also varies: getPlanDateDetail takes it after date and day, while restartPlan takes it before the measurements.

I want an object that holds the three ids and offers the calls that need them. With a participation function on the repository, the same exit becomes participation("12", "f1", "345").exit(), and it builds the same ExitPlanReq(12, "f1", 345). A swap is still possible where the object is created, but that is now one place to check instead of one per call. The calls made afterwards carry only what differs between them, such as the date and day or the measurements.

Small wrapper types for each id would catch the swap at compile time, which is stronger. However, they would change the parameter types of methods that several view models already call with plain strings, so every caller would have to change at once. They would also leave the repetition in place. An object bound to the ids fits beside the existing methods and lets callers move over one at a time.

PlanParticipation is an inner class of the repository, because it needs the repository's api and nothing else from outside. A separate top-level class would need the api passed to it and would spread the plan requests over two owners. As an inner class it also reaches taskCheckIn directly.

The next question is which side builds the requests. The bound object could simply forward to the six existing methods, but then it would keep planId as a string and parse it again on every call. I prefer the reverse: PlanParticipation builds the requests, and the six methods create one and forward to it. The request and the response handling for each endpoint still exist only once, and planId is parsed a single time when the object is created. The header comment says that each method builds its request from its arguments, so it needs a sentence about this arrangement.

Parsing needs care, because the two numeric-looking ids are not treated alike today. All six methods convert planId, but only restartPlan and exitPlan convert planParticipantId; the other four send it as a string. If participation converted both ids, getPlanDetail("12", "f1", "") would start to throw, whereas today it sends GetPlanDetailReq(12, "f1", ""). So participation converts planId only, and restart and exit convert planParticipantId when they build their requests.

With that split, the exceptions from the existing methods stay the same. exitPlan("abc", "f1", "345") throws NumberFormatException from planId.toInt() today, and afterwards the same conversion throws inside participation, still before the api is called. exitPlan("12", "f1", "") throws while the request is being built, both before and after. In restartPlan, planId is converted before planParticipantId in both versions, so when both are malformed the exception still concerns planId. Only a caller of the new object sees a difference in timing: a bad planId fails when the object is created, not at its first call.

The response handling moves over unchanged. restart keeps the takeIf filter on isSuccess(), so a response that is not a success gives null. exit keeps applying isSuccess() directly to the nullable response. The detail, date detail, completion and measurement calls keep returning detail or list without a success check. It is tempting to make these consistent during the move, but that would change what the view models receive, and it is a separate decision.

Restarting has one trap that the flat methods do not have. restart returns a planParticipantId, and that id may differ from the one the object was created with. The object is immutable, so it remains bound to the earlier id. Updating the bound id inside the callback would make the target of a later call depend on whether the response had arrived, which is worse. I therefore document that the caller should create a new object from the returned id.

Task check-in also belongs to a joined plan, but taskCheckIn takes a task id and no planId, so it cannot create a PlanParticipation and forward to it. Here the direction is reversed: checkInTask passes the bound familyId and planParticipantId to taskCheckIn, which keeps building its own request. The gain is that a check-in made through the object always carries the participant id. joinPlan and countPlanShare stay outside, because neither takes a participant id, and joining is what yields one in the first place.

PlanParticipation sits directly after taskCheckIn. That keeps it with the other methods that parse ids, ahead of the group whose ids, according to the comment there, are sent as strings. Putting it at the end of the class would make that comment false. The comments on the six existing methods describe what a caller sees, and this still holds when they forward.

A test should compare each existing method with its bound counterpart, probably through a fake HealthPlanApi2 that records the request bodies. For "12", "f1" and "345" both routes must send equal bodies, with the participant id as a number for restart and exit and as a string for the other four. It should also pin down that participation("abc", "f1", "345") throws NumberFormatException, that participation("12", "f1", "") succeeds and can read the detail, and that exit() on that same object throws. A last case should check that checkInTask sends the bound participant id.

@@ -4,8 +4,10 @@
  * toRequestBody. It then passes the body to the matching api call and chains enqueueRest2, whose
  * lambda receives the parsed response (possibly null) and the ResultData to fill. The lambda
  * decides what the caller sees: a single field such as planParticipantId, detail or list, a
- * success flag, or the whole response object. The class itself keeps only the api, and authManager
- * is handed to BaseRestRepos.
+ * success flag, or the whole response object. Calls that concern one joined plan are built in
+ * PlanParticipation, which holds the ids of that plan; the methods here that take the same three
+ * ids create one and forward to it. The class itself keeps only the api, and authManager is handed
+ * to BaseRestRepos.
  */
 package com.pelderex.health.repository2
 
@@ -90,11 +92,7 @@
 		familyId: String,
 		planParticipantId: String,
 		measurements: List<PlanMeasurement>,
-	): ResultData<String> = api.restartPlan(
-		RestartPlanReq(planId.toInt(), familyId, planParticipantId.toInt(), measurements).toRequestBody()
-	).enqueueRest2 { resp: RestartPlanResp?, result: ResultData<String> ->
-		result.value = resp.takeIf { it.isSuccess() }?.planParticipantId
-	}
+	): ResultData<String> = participation(planId, familyId, planParticipantId).restart(measurements)
 
 	/**
 	 * The result is isSuccess() applied straight to the possibly null response. Unlike
@@ -105,11 +103,7 @@
 		planId: String,
 		familyId: String,
 		planParticipantId: String,
-	): ResultData<Boolean> = api.exitPlan(
-		ExitPlanReq(planId.toInt(), familyId, planParticipantId.toInt()).toRequestBody()
-	).enqueueRest2 { resp: BaseResp?, result: ResultData<Boolean> ->
-		result.value = resp.isSuccess()
-	}
+	): ResultData<Boolean> = participation(planId, familyId, planParticipantId).exit()
 
 	/**
 	 * Sends an empty BaseReq body and passes the whole response through unchanged, including null.
@@ -129,11 +123,7 @@
 		planId: String,
 		familyId: String,
 		planParticipantId: String,
-	): ResultData<PlanDetail> = api.getPlanDetail(
-		GetPlanDetailReq(planId.toInt(), familyId, planParticipantId).toRequestBody()
-	).enqueueRest2 { resp: GetPlanDetailResp?, result: ResultData<PlanDetail> ->
-		result.value = resp?.detail
-	}
+	): ResultData<PlanDetail> = participation(planId, familyId, planParticipantId).getDetail()
 
 	/**
 	 * date and day are both sent unchanged. The caller receives the response's list field, or null
@@ -145,11 +135,8 @@
 		date: String,
 		day: Int,
 		planParticipantId: String,
-	): ResultData<List<PlanDateDetail>> = api.getPlanDateDetail(
-		GetPlanDateDetailReq(planId.toInt(), familyId, date, day, planParticipantId).toRequestBody()
-	).enqueueRest2 { resp: GetPlanDateDetailResp?, result: ResultData<List<PlanDateDetail>> ->
-		result.value = resp?.list
-	}
+	): ResultData<List<PlanDateDetail>> =
+		participation(planId, familyId, planParticipantId).getDateDetail(date, day)
 
 	/**
 	 * Success is not checked here either, so the caller sees the response's detail, or null when
@@ -160,16 +147,8 @@
 		familyId: String,
 		planParticipantId: String,
 		measurements: List<PlanMeasurement>,
-	): ResultData<CompletePlanDetail> = api.completePlan(
-		CompletePlanReq(
-			planId.toInt(),
-			familyId,
-			planParticipantId,
-			measurements
-		).toRequestBody()
-	).enqueueRest2 { resp: CompletePlanResp?, result: ResultData<CompletePlanDetail> ->
-		result.value = resp?.detail
-	}
+	): ResultData<CompletePlanDetail> =
+		participation(planId, familyId, planParticipantId).complete(measurements)
 
 	/**
 	 * Follows the same pattern as getPlanDetail: planId is parsed, the participant id is sent as a
@@ -179,11 +158,8 @@
 		planId: String,
 		familyId: String,
 		planParticipantId: String,
-	): ResultData<CompletePlanMeasurement> = api.getPlanMeasurementResult(
-		GePlantMeasurementReq(planId.toInt(), familyId, planParticipantId).toRequestBody()
-	).enqueueRest2 { resp: GetPlanMeasurementResp?, result: ResultData<CompletePlanMeasurement> ->
-		result.value = resp?.detail
-	}
+	): ResultData<CompletePlanMeasurement> =
+		participation(planId, familyId, planParticipantId).getMeasurementResult()
 
 	/**
 	 * Three outcomes can reach the caller. The value is null when no response was parsed, and
@@ -221,6 +197,90 @@
 		result.value = req?.detail
 	}
 
+	/**
+	 * Binds the three ids of one joined plan, so that a caller passes them once instead of with
+	 * every call. planId is parsed here, so a non-numeric one throws NumberFormatException before
+	 * any call is made. planParticipantId is kept as given; only restart and exit parse it.
+	 */
+	fun participation(
+		planId: String,
+		familyId: String,
+		planParticipantId: String,
+	): PlanParticipation = PlanParticipation(planId.toInt(), familyId, planParticipantId)
+
+	/**
+	 * The calls that concern one joined plan. The ids never change after creation, so one object
+	 * always refers to the same participation.
+	 */
+	inner class PlanParticipation(
+		private val planId: Int,
+		private val familyId: String,
+		private val planParticipantId: String,
+	) {
+
+		/**
+		 * The value is the planParticipantId from the response, or null when the response is not a
+		 * success. That id may differ from the bound one, and this object keeps the bound one, so
+		 * create a new object from the returned id for later calls.
+		 */
+		fun restart(
+			measurements: List<PlanMeasurement>,
+		): ResultData<String> = api.restartPlan(
+			RestartPlanReq(planId, familyId, planParticipantId.toInt(), measurements).toRequestBody()
+		).enqueueRest2 { resp: RestartPlanResp?, result: ResultData<String> ->
+			result.value = resp.takeIf { it.isSuccess() }?.planParticipantId
+		}
+
+		/**
+		 * Like restart, this throws NumberFormatException when planParticipantId is not numeric.
+		 */
+		fun exit(): ResultData<Boolean> = api.exitPlan(
+			ExitPlanReq(planId, familyId, planParticipantId.toInt()).toRequestBody()
+		).enqueueRest2 { resp: BaseResp?, result: ResultData<Boolean> ->
+			result.value = resp.isSuccess()
+		}
+
+		fun getDetail(): ResultData<PlanDetail> = api.getPlanDetail(
+			GetPlanDetailReq(planId, familyId, planParticipantId).toRequestBody()
+		).enqueueRest2 { resp: GetPlanDetailResp?, result: ResultData<PlanDetail> ->
+			result.value = resp?.detail
+		}
+
+		fun getDateDetail(
+			date: String,
+			day: Int,
+		): ResultData<List<PlanDateDetail>> = api.getPlanDateDetail(
+			GetPlanDateDetailReq(planId, familyId, date, day, planParticipantId).toRequestBody()
+		).enqueueRest2 { resp: GetPlanDateDetailResp?, result: ResultData<List<PlanDateDetail>> ->
+			result.value = resp?.list
+		}
+
+		fun complete(
+			measurements: List<PlanMeasurement>,
+		): ResultData<CompletePlanDetail> = api.completePlan(
+			CompletePlanReq(planId, familyId, planParticipantId, measurements).toRequestBody()
+		).enqueueRest2 { resp: CompletePlanResp?, result: ResultData<CompletePlanDetail> ->
+			result.value = resp?.detail
+		}
+
+		fun getMeasurementResult(): ResultData<CompletePlanMeasurement> = api.getPlanMeasurementResult(
+			GePlantMeasurementReq(planId, familyId, planParticipantId).toRequestBody()
+		).enqueueRest2 { resp: GetPlanMeasurementResp?, result: ResultData<CompletePlanMeasurement> ->
+			result.value = resp?.detail
+		}
+
+		/**
+		 * Forwards to taskCheckIn and always sends the bound planParticipantId. planId is not part
+		 * of that request.
+		 */
+		fun checkInTask(
+			taskId: String,
+			type: TaskType,
+			checkNumber: Int,
+		): ResultData<TaskCheckInPlanDetail> =
+			taskCheckIn(taskId, familyId, type, checkNumber, planParticipantId)
+	}
+
 
 	/**
 	 * From here on, ids are sent as strings without toInt(), so these methods cannot throw
